The cast tests only prove that the first archived track is served by the LocalServer, and only as the whole file plus one closed byte range. Cast receivers usually fetch with open-ended ranges, and nothing checks the Content-Range they rely on. The track loaded by next is only checked by name, never fetched. Resuming from the overlay after a pause is never tested. The URL checks should cover every track the device is given, including open ranges and their headers, and pause followed by play should be covered. The duplicated setup for archived tracks should be tidied.

The test class drives one scenario. It opens the playlist section and plays two archived wav files in the overlay. Then it starts a cast session and waits until the session's RemoteMediaClient has been asked to load something. Each test then looks at what the device received. The first test parses the content id into a Uri and checks the host, port, content type, duration and artwork host. After that it fetches the URL twice: once without a Range header, expecting 200 and the whole file, and once with "bytes=40-99", expecting 206 and exactly bytes 40 through 99.

That fetch sequence is the only place where the LocalServer's answers are examined. It lives inline in the first test and is written for one file. A cast device does not only ask for the whole file or a closed slice. When it seeks or resumes a stream it commonly sends an open-ended range such as "bytes=100-". It also reads the Content-Range header to learn where the slice sits and how long the resource is. Neither case is checked today, so a server that returned the right bytes with a wrong or missing Content-Range would pass. So would a server that mishandled ranges open to the end.

The second gap is the next track. nextAndPreviousWhileCastingLoadTheirTracksOnTheDevice presses btn_next and waits for the device's MediaInfo to change. It then checks the new track only by asserting that its content id contains "track-2". The URL for that track is never fetched, so a URL with the right name that points at the wrong file, or at nothing, would still pass. The first track's URL is also never fetched again once the device has moved on, though a receiver may still be reading it.

The third gap is in theDeviceFollowsTheOverlayUntilTheSessionEnds. It presses btn_play_pause once and checks that the device and the engine are paused, then goes on to seeking and ending the session. Pressing the button a second time, which must send the device back to PLAYING on the same track, is never exercised. That second half of a toggle is where routing back to the local player, or reloading the track from the start, would show up.

I want the fetch checks in one place so every cast URL gets the same scrutiny. A private static helper taking the file on disk and the Uri the device was given fits the file's style, next to readAll. It reads the file's bytes and fetches three times. The first fetch has no range and expects 200 and every byte. The second uses "bytes=40-99" and expects 206, Content-Range "bytes 40-99/" plus the file length, and the 60 bytes at indices 40 to 99. The third uses "bytes=100-" and expects 206, Content-Range "bytes 100-" plus (length - 1) "/" plus length, and everything from index 100 to the end. The first test then calls this helper instead of its inline block. It keeps every check it makes today (the 200, the whole body, the 206 and the closed slice) and gains the header and open-range checks.

As an example, take a file of n bytes. Today "bytes=40-99" is checked only as a 206 with a 60-byte body equal to indices 40..99. With the helper, the same request must also carry "bytes 40-99/n". The new request "bytes=100-" must return 206 with the n - 100 bytes from index 100 and "bytes 100-(n-1)/n". These are exactly what a receiver resuming at byte 100 would depend on.

I considered adding the open-range request as a few more inline lines in the first test. That would leave the next track untested, or copy the whole block into a second test. A helper that takes the file and the Uri avoids both. Nothing else in the class calls the fetch lines, so moving them costs nothing.

For the next track I add a separate test, theNextTrackIsServedByTheLocalServer, instead of growing nextAndPreviousWhileCastingLoadTheirTracksOnTheDevice. The existing test is about the session continuing across next and previous, and network fetches in the middle of it would blur what a failure means. The new test presses btn_next and waits for the MediaInfo to differ from the first one. It then checks that the new URL points at 127.0.0.1 on ServerController.instance.server's listening port with content type "audio/x-wav", as the first test does for track one. Then it runs the helper against "TDownloader/track-2". It also runs the helper against the first track's URL, to pin down that moving on does not drop the earlier route. I leave out a duration check for the second track: the setup only promises the overlay shows 02:00 for the first one, and I do not want to assume more about the wav generator.

For pause and resume I add pauseThenPlayWhileCastingResumesTheDevice. It presses btn_play_pause and checks PLAYER_STATE_PAUSED on the device and PlaybackState.PAUSED on the engine, the same checks the existing test makes. Then it presses again and expects PLAYER_STATE_PLAYING on the device. It also checks that the content id is unchanged, the session is still connected, and sourceType is still VCAST. Comparing content ids rather than MediaInfo identity keeps the test from depending on whether the app resumes with a play call or a fresh load of the same URL. What matters is that the device goes on with the same track and the cast does not fall back to local playback.

In the existing next/previous test I add one assertion after previous: sourceType must still be VCAST. It is already checked after next, and previous is the same kind of step that could route back to the local engine without ending the session. This only sharpens the test.

The setup helper builds two FileMetadataArchive objects with the same four setters and differs only in file name and title. The upcoming test reaches into "track-2" by path, so the two tracks should be built the same way. A small static builder taking the folder, the stored name and the display title removes the copy. It returns the ArchiveFileSource, and the list is built from two calls in the same order. wav is still called for "track-1" before "track-2", so the files land where the tests look for them. The `track` and `second` locals in the setup are only used to build the list, so nothing else depends on them. I keep the `engine` line in the setup, because PlaybackController.getInstance probably creates the instance the tests later read through PlaybackController.instance.

The class comment says the URL serves the file "whole, and a byte range". That sentence becomes incomplete, so I reword it to mention the closed range, the range open to the end, and the tracks reached with next.

Edge cases: the open range starts at 100 while the closed one ends at 99, so together they cover the whole file from 40 onwards without overlap. This only holds if the wav is longer than 100 bytes, which a two-minute track certainly is. All fetches go through readAll, which closes each stream, so the server's connections are released before release() stops it. No new imports are needed: Uri, File, Files, Arrays, HttpURLConnection and URL are already imported, and the new assertions use assertEquals, assertSame and assertTrue, which are imported as well.

@@ -54,7 +54,8 @@
 /**
  * I7: a cast session starts while the player overlay plays an archived track; the session
  * listener the overlay registered hands playback to the device, whose client is asked to load the
- * track from the app's LocalServer, and that URL serves the file (whole, and a byte range).
+ * track from the app's LocalServer, and that URL serves the file (whole, a closed byte range and
+ * a range open to the end of the file); the tracks reached with next are served the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastSessionListenerTest {
@@ -93,20 +94,9 @@
         // An archived file: kept without extension under the storage folder's "TDownloader".
         File folder = new File(StartupState.getInstance().getStorageDirectory(), "TDownloader");
         folder.mkdirs();
-        File track = wav(folder, "track-1");
-        FileMetadataArchive file = new FileMetadataArchive();
-        file.setPathFile(track.getPath());
-        file.setNameFile("Track one.wav");
-        file.setExtensionFile("wav");
-        file.setMimeTypeFile("audio/x-wav");
         ArrayList<MediaItem2> tracks = new ArrayList<>();
-        tracks.add(new ArchiveFileSource(file));
-        FileMetadataArchive second = new FileMetadataArchive();
-        second.setPathFile(wav(folder, "track-2").getPath());
-        second.setNameFile("Track two.wav");
-        second.setExtensionFile("wav");
-        second.setMimeTypeFile("audio/x-wav");
-        tracks.add(new ArchiveFileSource(second));
+        tracks.add(archived(folder, "track-1", "Track one.wav"));
+        tracks.add(archived(folder, "track-2", "Track two.wav"));
         PlaybackController engine = PlaybackController.getInstance(activity);
         activity.startPlayList(tracks, 0, "list-1", null, "Track one", "detail_playlist", "Trip");
         // Playing once the overlay shows the track's length.
@@ -116,6 +106,16 @@
         CastSession session = CastContext.getSharedInstance(activity).getSessionManager().startCastSession("session-1");
         waitFor(() -> session.getRemoteMediaClient().getMediaInfo() != null);
         return session;
+    }
+
+    /** A wav kept without extension as {@code name} under {@code folder}, listed as {@code title}. */
+    private static ArchiveFileSource archived(File folder, String name, String title) throws IOException {
+        FileMetadataArchive file = new FileMetadataArchive();
+        file.setPathFile(wav(folder, name).getPath());
+        file.setNameFile(title);
+        file.setExtensionFile("wav");
+        file.setMimeTypeFile("audio/x-wav");
+        return new ArchiveFileSource(file);
     }
 
     @Test
@@ -133,14 +133,27 @@
         assertEquals(120000L, info.getStreamDuration());
         assertEquals("config.media-app.example", info.getMetadata().getImages().get(0).getUrl().getHost());
 
-        byte[] bytes = Files.readAllBytes(track.toPath());
-        HttpURLConnection whole = (HttpURLConnection) new URL(url.toString()).openConnection();
-        assertEquals(200, whole.getResponseCode());
-        assertArrayEquals(bytes, readAll(whole));
-        HttpURLConnection part = (HttpURLConnection) new URL(url.toString()).openConnection();
-        part.setRequestProperty("Range", "bytes=40-99");
-        assertEquals(206, part.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(bytes, 40, 100), readAll(part));
+        assertServes(track, url);
+    }
+
+    /** Play/pause pressed twice while casting pauses the device and then resumes the same track. */
+    @Test
+    public void pauseThenPlayWhileCastingResumesTheDevice() throws IOException {
+        CastSession session = castAnArchivedTrack();
+        PlaybackController engine = PlaybackController.instance;
+        RemoteMediaClient device = session.getRemoteMediaClient();
+        MediaInfo loaded = device.getMediaInfo();
+        PlayListTracksViewControllerDismissable player = (PlayListTracksViewControllerDismissable) activity.playListRouter.getControllerWithTag("PlayListViewController");
+        player.getView().findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getMediaStatus().getPlayerState());
+        assertSame(PlaybackController.PlaybackState.PAUSED, engine.getState());
+
+        player.getView().findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getMediaStatus().getPlayerState());
+        // Resuming goes on with the same track and keeps playback on the device.
+        assertEquals(loaded.getContentId(), device.getMediaInfo().getContentId());
+        assertTrue(session.isConnected());
+        assertSame(PlaybackController.SourceType.VCAST, engine.sourceType);
     }
 
     /**
@@ -190,6 +203,27 @@
         waitFor(() -> device.getMediaInfo() != next);
         assertEquals(first.getContentId(), device.getMediaInfo().getContentId());
         assertTrue(session.isConnected());
+        assertSame(PlaybackController.SourceType.VCAST, PlaybackController.instance.sourceType);
+    }
+
+    /** The track next loads on the device is served by the LocalServer, and so is the first one still. */
+    @Test
+    public void theNextTrackIsServedByTheLocalServer() throws IOException {
+        CastSession session = castAnArchivedTrack();
+        RemoteMediaClient device = session.getRemoteMediaClient();
+        MediaInfo first = device.getMediaInfo();
+        PlayListTracksViewControllerDismissable player = (PlayListTracksViewControllerDismissable) activity.playListRouter.getControllerWithTag("PlayListViewController");
+        player.getView().findViewById(R.id.btn_next).performClick();
+        waitFor(() -> device.getMediaInfo() != first);
+        MediaInfo info = device.getMediaInfo();
+        Uri url = Uri.parse(info.getContentId());
+        assertEquals("127.0.0.1", url.getHost());
+        assertEquals(ServerController.instance.server.getListeningPort(), url.getPort());
+        assertEquals("audio/x-wav", info.getContentType());
+        File folder = new File(StartupState.getInstance().getStorageDirectory(), "TDownloader");
+        assertServes(new File(folder, "track-2"), url);
+        // The device may still be reading the first track: its URL keeps being served.
+        assertServes(new File(folder, "track-1"), Uri.parse(first.getContentId()));
     }
 
     private static byte[] readAll(HttpURLConnection connection) throws IOException {
@@ -197,4 +231,25 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Checks that {@code url} serves {@code track}: the whole file, a closed byte range and a range
+     * open to the end of the file, the ranges with the Content-Range a cast device reads.
+     */
+    private static void assertServes(File track, Uri url) throws IOException {
+        byte[] bytes = Files.readAllBytes(track.toPath());
+        HttpURLConnection whole = (HttpURLConnection) new URL(url.toString()).openConnection();
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(bytes, readAll(whole));
+        HttpURLConnection part = (HttpURLConnection) new URL(url.toString()).openConnection();
+        part.setRequestProperty("Range", "bytes=40-99");
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes 40-99/" + bytes.length, part.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 40, 100), readAll(part));
+        HttpURLConnection tail = (HttpURLConnection) new URL(url.toString()).openConnection();
+        tail.setRequestProperty("Range", "bytes=100-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 100-" + (bytes.length - 1) + "/" + bytes.length, tail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 100, bytes.length), readAll(tail));
+    }
 }
